Toggling a sound in the custom mix grid gives only visual feedback. The cell restyles and, at the selection limit, a toast appears, but nothing confirms by touch that a tap counted. A toggle that went through feels the same as a tap the limit refused. I would like an optional tactile response: a light tick when a sound is added to or removed from the mix, and a distinct, stronger pulse when the add is refused at the limit. Grids that do not ask for this must keep behaving exactly as they do now.

The listener runs one chain of decisions per tap. If the sound is not accessible it opens the premium screen, and if it is locked it opens the download screen. Otherwise it marks the activity as changed and, when the service is bound, checks the shared player state to decide between removing and adding. Removal calls `service.removeSound(sound)` and drops the matching item from the selected adapter. Adding calls `addSound` and branches on the result code: 1 means added, 10 means the limit was reached and `showMaxSelectedToast()` runs, and any other code changes nothing visible. At the end the cell is restyled through `applySelectedStyle` or `updateItemState`.

All of that feedback is visual. Both the restyle and the toast are easy to miss while a finger covers the cell, so a successful toggle and a refused add can feel identical. The request is for touch feedback that tells these cases apart.

`View.performHapticFeedback` is the obvious tool. It lives in the Android view package this file already imports from, and it honours the user's system haptic setting by default. That means I do not need to read vibration preferences or touch a `Vibrator` service. The constants come from `HapticFeedbackConstants`, which is the one new import. I use `VIRTUAL_KEY` as the light tick for a completed toggle. For the refusal I use `LONG_PRESS`, a noticeably heavier pulse that is available on every API level, whereas the dedicated reject constant only exists on newer releases.

The feature has to be opt-in. The adapter builds the listener with three arguments: adapter, sound and item view. That call has to compile and behave as it does today. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new public final `hapticFeedback` field. An adapter that wants the behaviour passes `true`, and the current grid stays silent until someone chooses otherwise. I considered switching it on unconditionally. But that is a behavioural change for every existing screen, and vibration is something some users dislike, so it belongs behind a flag the caller sets.

I also considered a setter, or reading a preference inside the listener. A setter does not fit the class, which holds only final fields set at construction. A preference lookup would tie this listener to storage it knows nothing about. A constructor argument matches how the adapter already hands in everything else.

The feedback goes in a small private helper that takes whether the action was accepted. It returns at once when the flag is off, and otherwise fires the tick or the pulse on `itemView`. I use the item view and not the `view` argument because the restyle at the end also targets `itemView`, so the vibration and the visual change come from the same cell. Centralising this keeps the three call sites to one line each and leaves the flag check in one place.

There are three call sites. On the removal path the tick fires right after `service.removeSound(sound)`, since that is the point where the mix has actually changed. It does not depend on whether the selected adapter's list held a matching item. On the add path the tick fires when the result is 1, next to `selected = true`, before the scroll. When the result is 10 the pulse fires together with the existing toast. Any other result code stays silent, which keeps the existing comment true that such codes change nothing visible.

Several cases deliberately get no haptic at all. The inaccessible and locked branches open another screen, and that transition is feedback enough. A vibration there would wrongly suggest the mix changed. When the service is not bound, nothing happens to the mix, so there is nothing to confirm. The `changed` flag and the final restyle are untouched.

Two example taps show the difference. In the first, the flag is on, the service is bound, and the sound is not in the player state. `addSound` returns 1: the sound is appended, the list scrolls to its last item, the cell gets the selected style, and a `VIRTUAL_KEY` tick fires. Under the current lines the same tap does everything but the tick. In the second, the mix is already full. `addSound` returns 10: today only the toast appears and `updateItemState` restyles the cell. With the flag on, the toast appears as before, and the cell also gives a `LONG_PRESS` pulse. With the flag off, both taps behave exactly as now.

The header comment describes the listener's sequence, so I add a sentence saying it can also give optional haptic feedback for a toggle or a refused add. The field gets a short comment explaining that it is off by default. Nothing else in the file needs to change.

A test should pin down several things. With the three-argument constructor, `hapticFeedback` is false and no haptic call reaches the item view in any branch. With the flag on, an add that returns 1 and a removal of a playing sound each produce exactly one `VIRTUAL_KEY` call. A result of 10 produces exactly one `LONG_PRESS` call alongside `showMaxSelectedToast()`. Any other result code, an unbound service, and the inaccessible and locked branches produce none. A spied or mocked item view that records `performHapticFeedback` calls is enough to check this, without a device that can actually vibrate.

@@ -1,10 +1,12 @@
 /*
  * Toggles a sound in the custom mix when its grid cell is tapped. It first checks whether the
  * sound is accessible, then whether it is unlocked, and only then adds or removes it through the
- * bound service. After that it restyles the cell.
+ * bound service. After that it restyles the cell. When asked to, it also gives haptic feedback: a
+ * light tick for a completed toggle and a stronger pulse when the selection limit refuses an add.
  */
 package app.ui.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.sound.SoundRegistry;
@@ -21,11 +23,19 @@
 	public final SoundGridAdapter adapter;
 	public final SoundModel sound;
 	public final View itemView;
+	// When true, the cell vibrates briefly on a toggle and with a stronger pulse when the limit
+	// refuses an add. Off by default so existing grids behave as before.
+	public final boolean hapticFeedback;
 
 	public SoundItemClickListener(SoundGridAdapter adapter, SoundModel sound, View itemView) {
+		this(adapter, sound, itemView, false);
+	}
+
+	public SoundItemClickListener(SoundGridAdapter adapter, SoundModel sound, View itemView, boolean hapticFeedback) {
 		this.adapter = adapter;
 		this.sound = sound;
 		this.itemView = itemView;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	@Override
@@ -63,6 +73,7 @@
 					if (playing) {
 						service = activity.service;
 						service.removeSound(sound);
+						performFeedback(true);
 
 						SelectedSoundsAdapter selectedAdapter = activity.selectedAdapter;
 						for (SoundModel item : selectedAdapter.sounds) {
@@ -85,11 +96,13 @@
 							selectedAdapter.notifyDataSetChanged();
 
 							selected = true;
+							performFeedback(true);
 							// With 4 selected sounds, this scrolls to index 3, the newly added
 							// item.
 							activity.selectedSoundsView.scrollToPosition(activity.selectedAdapter.getItemCount() - 1);
 						} else if (result == 10) {
 							activity.showMaxSelectedToast();
+							performFeedback(false);
 						}
 					}
 				}
@@ -104,4 +117,15 @@
 			}
 		}
 	}
+
+	// Gives a light tick for an accepted toggle and a stronger pulse for a refused add. Does
+	// nothing unless haptic feedback was requested; the system haptic setting still applies.
+	private void performFeedback(boolean accepted) {
+		if (!hapticFeedback) {
+			return;
+		}
+		itemView.performHapticFeedback(accepted
+				? HapticFeedbackConstants.VIRTUAL_KEY
+				: HapticFeedbackConstants.LONG_PRESS);
+	}
 }
